The displayer size in a powerflow view can only be flipped, never chosen. Code that wants large displayers, for instance when a view opens, has to know which size is in use, and the toolbar action does not tell. Other code should be able to ask the action for large or small displayers directly, and to find out which size is in use. Asking for the size already in use must leave the displayers alone. After every successful request or button press the check mark must match the size shown. Pressing the button still switches to the other size.

The action keeps the size in a private flag, _usingLarge, which starts as false. Every call of run() looks up the powerflow instance by its tool handle, tests the flag, calls either useLargeDisplayers or useSmallDisplayers, and then turns the flag over. That suits a button that a person presses while looking at the view. It is of little use to code that wants a particular size, because the only operation on offer is "the other one" and the flag that would say which one that is cannot be read from outside.

The check mark does not fill the gap. ExpandDisplayers extends Action, so a caller can read isChecked() or call setChecked(true), but the code in run() neither reads nor writes that state. setChecked(true) moves the mark and leaves the displayers small. Calling run() directly has the opposite fault: the displayers become large and the mark stays off. So a caller has two partial tools, and each one leaves the button and the view disagreeing.

What I want is one method that takes the wanted size, and one that reports the current size. I call them setLargeDisplayers(boolean) and isUsingLargeDisplayers(). The switching code moves into the first, and run() becomes a request for !_usingLarge. That way there is a single path that touches the instance, the flag and the mark, and the button and other code cannot drift apart by following different rules. Whatever run() does ahead of super.run() stays tied to the button and is not triggered by a direct request, which seems right, since such a request is not a press.

The tempting alternative is to drop the flag and let the checked state be the size, or to override setChecked so that it switches the displayers. I decide against both. For a check-box action, JFace sets the checked state from the widget before it calls run(). An overridden setChecked would therefore already have switched the size when run() arrives, and run() would have to be emptied or would switch back. Trusting isChecked() inside run() would also change what a direct call of run() does: with no widget involved the mark has not moved, so a second call would no longer alternate. Keeping the flag as the truth and writing the mark from it avoids both problems.

Take a fresh action on which some code calls setChecked(true) because it wants large displayers. Under the present lines the mark is on, _usingLarge is false and the displayers are untouched. The user then presses the button: JFace turns the mark off, run() finds the flag false, calls useLargeDisplayers and sets the flag to true. Now the view is large with the mark off, and each later press keeps the two inverted. Under the new lines the same press asks for large, does the same call, and ends with setChecked(_usingLarge), which puts the mark back on. From there on they agree.

Now take the direct request. On a fresh action setLargeDisplayers(true) finds large true and _usingLarge false, looks up the instance, calls useLargeDisplayers, sets the flag to true and the mark to on. A second setLargeDisplayers(true) finds both values equal, so it only sets the mark and returns, with no lookup and no call on the instance. A button press after that asks for false and gives small displayers with the mark off. Setting the mark even in the equal case is deliberate: it repairs a mark that somebody moved with setChecked alone.

On an ordinary press the final setChecked has nothing to do, since the mark already has the right value, and JFace only notifies listeners when the value really changes. Code that wants to hear about size changes can therefore listen for the action's checked property, and I need no event of my own.

Failure stays as it is in one respect. If the controller has no instance for the handle, or one that is not a PowerflowVWInstance, the exception still leaves the method before the flag changes, so the recorded size stays correct. After a failed press the mark can be wrong until the next successful one, which now corrects it. This matters more for direct requests, because a view might ask for a size before its instance is registered. I say so in the method's comment instead of swallowing the request, since a silently ignored size would be harder to notice.

Existing use is unaffected. PowerflowView constructs the action with the secondary id of its view site and hands it straight to tbm.add, and the constructor does not change. A view that wants to request a size will have to keep a reference to the action; that is a later step. The comments that call the flag independent of the checked state, or describe the first run as always going to large, stop being true and need rewording along with the code.

A test should pin down that two calls of run() go to large and then to small with the mark following, that a repeated request for the same size reaches the instance once, that run() after a direct request for large goes to small, and that a mark moved by setChecked is put right by the next request. It needs an instance registered with the controller under the handle; how easily that can be set up outside a running workbench still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Toolbar check-box action that switches the displayers of a powerflow view between large and
- * small sizes. On each run it looks up the powerflow instance by its tool handle through the
- * PowerflowVWController singleton. It tracks the current size in its own flag instead of reading
- * the checked state.
+ * small sizes. On each size change it looks up the powerflow instance by its tool handle through
+ * the PowerflowVWController singleton. It tracks the current size in its own flag and sets the
+ * checked state from that flag. Other code can ask for a given size without toggling.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -19,7 +19,9 @@
 
 /**
  * This is a toggle button used to change the size of the displayers. The purpose behind is to
- * allow closer inspection.
+ * allow closer inspection. <br>
+ * Running the action switches to the other size. Code that needs a certain size calls
+ * {@link #setLargeDisplayers(boolean)} instead.
  * 
  */
 public class ExpandDisplayers extends Action
@@ -29,8 +31,8 @@
     */
    private String _toolHandle;
    /**
-    * Starts false, so the first run switches to large displayers and each later run switches to
-    * the other size.
+    * Size in use now, true for large displayers. Starts false, and each run switches to the other
+    * size. The checked state of the button is set from this flag, never the other way round.
     */
    private boolean _usingLarge = false;
    
@@ -63,7 +65,17 @@
    }
 
    /**
-    * Run method for the action
+    * Tell which size the displayers have now. <br>
+    * 
+    * @return true for large displayers, false for small ones
+    */
+   public boolean isUsingLargeDisplayers()
+   {
+      return _usingLarge;
+   }
+
+   /**
+    * Run method for the action. Switches to the size that is not in use now.
     */
    public void run()
    {
@@ -72,11 +84,30 @@
       
       super.run();
 
-      // The instance is looked up again on every run; the casts below require it to be a
+      setLargeDisplayers(!_usingLarge);
+   }
+
+   /**
+    * Switch the displayers to the given size and let the check mark of the button follow. The
+    * displayers are left alone if they already have that size. <br>
+    * The powerflow instance must be known to the controller before the size can be changed.
+    * 
+    * @param large true for large displayers, false for small ones
+    */
+   public void setLargeDisplayers(boolean large)
+   {
+      if (large == _usingLarge)
+      {
+         // Somebody may have moved the check mark alone, so put it right.
+         setChecked(_usingLarge);
+         return;
+      }
+
+      // The instance is looked up again on every change; the casts below require it to be a
       // PowerflowVWInstance.
       APowerflowVWInstance aPowerflowInstance = PowerflowVWController.getInstance().getPowerflowVWInstance(
             _toolHandle);
-      if (!_usingLarge)
+      if (large)
       {
          ((PowerflowVWInstance) aPowerflowInstance).useLargeDisplayers();
          _usingLarge = true;
@@ -86,5 +117,7 @@
          ((PowerflowVWInstance) aPowerflowInstance).useSmallDisplayers();
          _usingLarge = false;
       }
+      // No effect after a click on the button, which has moved the check mark already.
+      setChecked(_usingLarge);
    }
 }
